Parsing a callback message into records recompiles the same three separator regular expressions again and again: once for the whole text, once per record and once per field. Query tests parse pages of many records with many fields each, so this repeated work grows with every field. The parsing should do the work only once, while splitting exactly as it does today.

`records` breaks a message text in three stages. It splits the whole text on "&arr\\.;" into records. It splits each record on "&sep\\.;" into fields. It splits each field on "&div\\.;" with a limit of 2 into name and value. All three calls use `String.split` with a regex string. The single-character fast path in `String.split` does not apply to any of these multi-character patterns, so each call compiles a fresh `Pattern` and then throws it away. Take a page of 10 records with 10 fields each. That costs 1 compilation for the text, 10 for the records and 100 for the fields, so 111 compilations for three fixed patterns. The query tests run `records` over the answers of `both(...)` for folder and media pages, so this cost repeats on every such assertion.

The fix is to compile each separator once, as a private static final `Pattern`, and split with `Pattern.split`. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)` on this path. So `RECORDS.split(text)`, `FIELDS.split(record)` and `NAME_AND_VALUE.split(field, 2)` give the same arrays as today. Trailing empty strings are still dropped in the first two, and the limit of 2 still keeps an empty value and any later "&div.;" inside the value. For the same 10 by 10 page, the new lines compile nothing per call. For an empty text, both versions take the `new String[0]` branch and give an empty list.

The code suggests another route: scan with `indexOf` and skip regexes altogether. I am not taking it. Matching the exact edge behaviour of split by hand is easy to get wrong, for example trailing empty records dropped but leading ones kept, or an empty record raising an index error when it has no "&div.;". Some tests may rely on those results without saying so. Precompiled patterns keep every one of those results by construction and still remove the repeated compilation. I also leave the `LinkedHashMap` per record alone, because field order is part of what `records` promises.

Nothing outside `records` changes. The patterns are private, so no subclass sees a new name. `records` keeps its signature and its exact output, and callers that compare the parsed maps with `assertEquals` get identical maps. The constants go right above `records` so that the separators sit next to the one method that uses them. The `java.util.regex.Pattern` import joins the other `java.util` imports. The patterns keep the same escaped dots as the old regex strings, so "&arr.;" still matches only a literal dot and not any character.

Existing tests already pin this down. Cases that parse multi-record answers and compare whole field maps must still pass unchanged. A check worth keeping in mind is a value that itself contains "&div.;", such as "a&div.;b&div.;c". Both versions must give the name "a" and the value "b&div.;c".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import standin.MediaStoreProvider;
 
@@ -129,13 +130,18 @@
         throw new NoSuchMethodException(bridge.getSimpleName() + "." + method);
     }
 
+    /** The separators of a message: between records, between fields, and between a field's name and value. */
+    private static final Pattern RECORDS = Pattern.compile("&arr\\.;");
+    private static final Pattern FIELDS = Pattern.compile("&sep\\.;");
+    private static final Pattern NAME_AND_VALUE = Pattern.compile("&div\\.;");
+
     /** The records of a message, each as its fields in order. */
     protected static List<Map<String, String>> records(String text) {
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-        for (String record : text.isEmpty() ? new String[0] : text.split("&arr\\.;")) {
+        for (String record : text.isEmpty() ? new String[0] : RECORDS.split(text)) {
             Map<String, String> fields = new LinkedHashMap<String, String>();
-            for (String field : record.split("&sep\\.;")) {
-                String[] nameAndValue = field.split("&div\\.;", 2);
+            for (String field : FIELDS.split(record)) {
+                String[] nameAndValue = NAME_AND_VALUE.split(field, 2);
                 fields.put(nameAndValue[0], nameAndValue[1]);
             }
             records.add(fields);
